The grid's background decoders are fragile when an entry is not a usable image. If the registry opens the first stream but not the second, the loader thread crashes. It never hands control back, so that position stays marked as loading and its cell stays blank for as long as the adapter lives. Files the bounds pass cannot read are still opened and decoded a second time for nothing. A stored screen width that is too small produces a cell size of zero or less, which then breaks the sampling arithmetic. These cases should all end as a plain "no image" result, with every stream closed.

Both decoders work in two passes, and each pass opens its own stream from the registry. decodeScaledBitmap checks only the first stream for null. The second stream is passed straight to BitmapFactory.decodeStream and later closed inside a try that catches only IOException. If openStream returns null the second time, decodeStream probably just returns null, but decodeStream.close() then throws a NullPointerException. The catch does not cover it, so it leaves the method and the loader thread with it. decodeThumbnailScaled has the same shape with is and scaledIs, so scaledIs.close() fails the same way.

The cost is larger than a lost bitmap. BitmapLoadTask posts UiUpdateTask only after the decode returns, and UiUpdateTask is what removes the position from loadingKeys. If the thread dies, the key stays. loadImage and loadSelector return early whenever the key is present, so that position is never loaded again and its cell keeps whatever a recycled view showed before. A null result is already a normal outcome: a missing image gives null today. Turning every failure into null lets the existing post and release path run.

The second weakness is a stream that opens but is not an image. After the bounds pass, outWidth is then probably -1. Today round(-1 / 238f) is 0, which the decoder treats as 1. The code then opens a second stream and runs a full decode that can only fail. If outWidth is 0 or less after the bounds pass, nothing useful can follow. I return null at that point, close the first stream, and never open the second.

The third weakness is the size. itemSize is AppUtils.getInt(context, "8", 700) / 3 - 2, or / 2 - 8 in mode 1. A stored value of 6 gives 0 in the default mode, and any value below 18 gives 0 or less in mode 1. A size of 0 makes outWidth / size infinite, and Math.round of a float infinity gives Integer.MAX_VALUE as the sample factor. A negative size gives a negative factor, which the decoder reads as 1, so it decodes at full resolution. The same itemSize also feeds AbsListView.LayoutParams, where -2 happens to be WRAP_CONTENT. I clamp itemSize to at least 1 in both constructor branches. The sampling then always divides by a positive number, and the cells and the decode keep agreeing on one size. For sensible widths nothing changes: 720 still gives 352 and 238.

I also wrap the rounded factor in Math.max(1, ...). For an image 100 pixels wide at size 238, round(0.42) is 0 today, and the comment already says the decoder treats that as 1. Passing 1 explicitly produces the same bitmap, so there is no visible change. It does make the value honest, and the doc comments can state a real lower bound instead of relying on the decoder's reading of 0.

For closing, I add a small static helper that tolerates a null stream and prints an IOException the way the existing catch does. The present block closes both streams inside one try, so a failure on the first close skips the second. With the helper, each stream is closed on its own. The early return after a failed bounds pass can then close the one stream it opened without repeating a try block. I considered guarding each close with its own if inside the existing try. That keeps the skip-on-first-failure flaw and needs the same code twice in both decoders.

I keep the structure of both methods: two streams, the same options, and inPurgeable unchanged. I do not fold them into one shared decoder. Callers reach them separately from BitmapLoadTask by mode, and merging them goes beyond handling these inputs. The rounding comment in decodeScaledBitmap remains true, since round-to-nearest still picks 3 for 1000 / 352. The doc comments on both decoders and on the constructor change to describe the new null cases and the lower bound of 1.

Walking through the cases: a registry entry whose second open returns null now ends with bitmap null, both streams closed where opened, and a normal return. The task posts and the key is probably released as for a missing image, so a later bind can retry. A corrupt file with outWidth -1 today costs two opens and a failed decode before returning null. With the change it returns null after the first pass. A 1000 pixel image at size 238 still gets inSampleSize 4. A 2000 pixel image at scale 352 still gets 6.

Callers see little difference. GalleryActivity and SelectorActivity construct the adapter with modes 0 and 1 and toggle cropping. Neither depends on itemSize going below 1. BitmapLoadTask reads itemSize and calls both decoders with the same signatures, which stay as they are. getView, loadImage, loadSelector and shiftCacheFrom are untouched. How UiUpdateTask treats a null bitmap is the same question it already faces for missing images, so no new behaviour is asked of it. It should still be checked that it releases the key in that case.

A test should pin down four things. A registry whose second openStream returns null makes both decoders return null without throwing, and the first stream is closed. A stream that is not an image yields null, and openStream is called only once. A stored width of 0 leaves itemSize at 1 in both modes. A 1000 pixel image at size 238 still samples by 4.

@@ -187,9 +187,10 @@
 
    /**
     * Decodes in two passes over two separately opened streams: the first reads only the bounds,
-    * and the second decodes with inSampleSize = round(outWidth / size). For an image 1000 pixels
-    * wide and a size of 238 that is round(4.2) = 4. An image narrower than half of size rounds to
-    * 0, which the decoder treats as 1. A missing image gives null.
+    * and the second decodes with inSampleSize = round(outWidth / size), raised to at least 1. For
+    * an image 1000 pixels wide and a size of 238 that is round(4.2) = 4, and an image narrower than
+    * half of size gets 1. A missing image, a stream the bounds pass cannot read as an image, or a
+    * second stream that cannot be opened gives null; whichever streams were opened are closed.
     */
    static Bitmap decodeScaledBitmap(ImageGalleryAdapter adapter, int position, int size) {
       BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
@@ -198,24 +199,43 @@
       Bitmap bitmap = null;
       if(boundsStream != null) {
          BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+         if(boundsOptions.outWidth <= 0) {
+            closeQuietly(boundsStream);
+            return null;
+         }
+
          BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
          // Rounding to the nearest value can pick a factor that leaves the bitmap narrower than
          // size: 1000 / 352 = 2.84 rounds to 3, giving 333 pixels.
-         int sampleSize = Math.round((float)boundsOptions.outWidth / (float)size);
+         int sampleSize = Math.max(1, Math.round((float)boundsOptions.outWidth / (float)size));
          decodeOptions.inSampleSize = sampleSize;
          decodeOptions.inPurgeable = true;
          InputStream decodeStream = ImageRegistry.getInstance().openStream(adapter.context, position);
-         bitmap = BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
-
-         try {
-            boundsStream.close();
-            decodeStream.close();
-         } catch (IOException e) {
-            e.printStackTrace();
-         }
+         if(decodeStream != null) {
+            bitmap = BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
+         }
+
+         closeQuietly(boundsStream);
+         closeQuietly(decodeStream);
       }
 
       return bitmap;
+   }
+
+   /**
+    * Closes a stream that may be null. A failure to close is printed as before and never keeps
+    * the other stream of a decode from being closed.
+    */
+   private static void closeQuietly(InputStream stream) {
+      if(stream == null) {
+         return;
+      }
+
+      try {
+         stream.close();
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
    }
 
    /**
@@ -246,8 +266,9 @@
    }
 
    /**
-    * Mode 1 lays items out in halves less 8 and other modes in thirds less 2. If AppUtils.getInt returns
-    * 720, that gives 352 and 238.
+    * Mode 1 lays items out in halves less 8 and other modes in thirds less 2, never below 1 pixel,
+    * since the same size divides the image width when sampling. If AppUtils.getInt returns 720,
+    * that gives 352 and 238.
     */
    public ImageGalleryAdapter(Context context, Handler handler, int mode) {
       this.mode = mode;
@@ -255,7 +276,7 @@
       case 1:
          this.context = context;
          this.inflater = LayoutInflater.from(context);
-         this.itemSize = AppUtils.getInt(context, "8", 700) / 2 - 8;
+         this.itemSize = Math.max(1, AppUtils.getInt(context, "8", 700) / 2 - 8);
          this.bitmapCache = new HashMap();
          Collections.synchronizedMap(this.bitmapCache);
          this.handler = handler;
@@ -266,7 +287,7 @@
       default:
          this.context = context;
          this.inflater = LayoutInflater.from(context);
-         this.itemSize = AppUtils.getInt(context, "8", 700) / 3 - 2;
+         this.itemSize = Math.max(1, AppUtils.getInt(context, "8", 700) / 3 - 2);
          this.bitmapCache = new HashMap();
          this.handler = handler;
          this.cropToFill = AppUtils.getBoolean(this.context, "A", true);
@@ -294,8 +315,9 @@
 
    /**
     * Same two-pass sampling as decodeScaledBitmap, with scale as the target width: for an image
-    * 2000 pixels wide and a scale of 352, inSampleSize is round(5.68) = 6. Returns null without
-    * decoding when the first stream cannot be opened.
+    * 2000 pixels wide and a scale of 352, inSampleSize is round(5.68) = 6, and never less than 1.
+    * Returns null without decoding when the first stream cannot be opened or the bounds pass cannot
+    * read it as an image, and returns null when the second stream cannot be opened.
     */
    static Bitmap decodeThumbnailScaled(ImageGalleryAdapter adapter, int position, int scale) {
       BitmapFactory.Options options = new BitmapFactory.Options();
@@ -303,19 +325,19 @@
       InputStream is = ImageRegistry.getInstance().openStream(adapter.context, position);
       if(is != null) {
          BitmapFactory.decodeStream(is, null, options);
+         if(options.outWidth <= 0) {
+            closeQuietly(is);
+            return null;
+         }
+
          BitmapFactory.Options paramOptions = new BitmapFactory.Options();
-         paramOptions.inSampleSize = Math.round((float)options.outWidth / (float)scale);
+         paramOptions.inSampleSize = Math.max(1, Math.round((float)options.outWidth / (float)scale));
          paramOptions.inPurgeable = true;
          InputStream scaledIs = ImageRegistry.getInstance().openStream(adapter.context, position);
-         Bitmap toReturn = BitmapFactory.decodeStream(scaledIs, null, paramOptions);
-
-         try {
-            is.close();
-            scaledIs.close();
-         } catch (IOException e) {
-            e.printStackTrace();
-         }
-
+         Bitmap toReturn = scaledIs != null ? BitmapFactory.decodeStream(scaledIs, null, paramOptions) : null;
+
+         closeQuietly(is);
+         closeQuietly(scaledIs);
          return toReturn;
       } else {
          return null;
